On the SMS code screen, focus moves forward while the user types, but pressing backspace in an empty box does nothing. Correcting a digit therefore means tapping its box. Backspace in an empty box should erase the previous digit and leave the cursor there.

The six code boxes only get `OnEditTextChange`, a `TextWatcher`. It fires when text changes, deletions included, and focus advances as digits are typed. When a box is already empty, backspace changes no text, so the watcher is never called and nothing can react. Right after a digit is typed the cursor is normally in the next, empty box, which is exactly where someone who notices a typo presses backspace.

Extending the watcher cannot solve this, because there is no text event to observe. I need the key event itself, so each box from the second to the sixth gets an `OnKeyListener` that knows the box before it. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` while its own box is empty. Checking the action matters, because otherwise the matching key-up could be handled as a second press. In every other case it returns false, so a filled box still handles backspace itself.

Suppose the boxes hold "1", "2" and "9", and the cursor is in the empty fourth box. Today backspace leaves all three digits and the focus as they are. With the listener, the same press focuses the third box and clears the "9", so the user can type the right digit at once. I clear the digit instead of only moving focus, so that each press removes one digit, as it would in a single field. Clearing goes through the existing watcher, so the check on whether the boxes are filled runs again, and an empty text should not push focus forward.

The first box has no predecessor and gets no listener. Some soft keyboards may not send a key event for backspace in an empty field, and there the behaviour simply stays as it is today. A test should dispatch a `KEYCODE_DEL` key-down to an empty fourth box and expect the third to be empty and focused. It should also check that backspace in a filled box leaves the previous digit alone.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,27 @@
             ?.addTextChangedListener(OnEditTextChange)
         requireView().findViewById<TextInputLayout>(R.id.digt6).editText
             ?.addTextChangedListener(OnEditTextChange)
+        initBackspace()
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so the watcher never sees it. A key listener on
+     * boxes two to six erases the previous digit instead and moves focus to its box.
+     */
+    private fun initBackspace() {
+        val boxes = listOf(R.id.digt1, R.id.digt2, R.id.digt3, R.id.digt4, R.id.digt5, R.id.digt6)
+            .map { requireView().findViewById<TextInputLayout>(it).editText }
+        boxes.zipWithNext { previous, current ->
+            current?.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && current?.text.isNullOrEmpty()
+                if (goBack) {
+                    previous?.requestFocus()
+                    previous?.text?.clear()
+                }
+                goBack
+            }
+        }
     }
 
     /**
